When a settings change can't be uploaded, the settings screen doesn't return to a consistent state. After a failed language change the selector jumps back to the previous language, but the app stays in the new one, and nothing announces that the choice was undone. The scoreboard and phone number switches can also end up showing a value the server doesn't hold if another settings change completes in the meantime. After a failed upload, the selector, the app language and the switches should return to the last confirmed values. A failure must not undo a newer language pick.

All three handlers on this screen change local state first and upload afterwards, so the quality of the error handling depends on what they do when the completion receives a non-null error. At present each one tries to undo its own step, and none of them undoes it reliably.

The language handler has the clearest gap. It calls LanguageUtils.updateLanguageCode with the picked identifier before any upload, and it notifies languageSelectionChanged with the returned internal code. When the upload fails, it only puts selectedLanguageIndex back to previouslySelectedLanguageIndex and rebuilds the models. The language that was applied through LanguageUtils is never touched again, and no second notification goes out.

Take a list where index 0 is the System entry, index 1 is English and index 2 is Norwegian, with English selected. The user picks index 2 and the upload fails. Under the present lines the selector goes back to index 1, while the last language handed to LanguageUtils is still Norwegian. With the new lines, the failure branch sets the index to 1, passes the identifier at index 1 to updateLanguageCode and posts the resulting internal code, so the selector and the app agree on English.

The existing comment says that the change is still notified on error, and I keep that first notification, because the pick really is applied at once. A failed pick therefore produces two events: one for the pick and one for the return. The receiver probably refreshes its texts on each event, and it needs the second one for the same reason it needs the first. This is the one difference an observer of languageSelectionChanged notices, so its comment has to mention the revert too.

Restoring the index captured at the moment of the pick is not enough when picks follow each other quickly. Suppose the user picks index 2 and then index 3 before either upload ends. If both fail, the second completion would return to index 2, which was never accepted. I therefore keep a separate confirmedLanguageIndex. It is set when the settings load, moves forward when an upload completes without an error, and moves forward immediately for a pick that needs no upload, since nothing can fail there. In this example the failure of index 3 leads back to index 1.

The failure branch also needs to check that the failed pick is still the current one. Today a late failure for index 2 overwrites selectedLanguageIndex even if the user has moved on to index 3. With the comparison against itemIndex, that late failure leaves the newer pick alone, and its own completion decides what happens to it. Picking the same entry twice with another pick in between can still confuse the two completions. I accept that, because telling them apart would need a token per pick, and the case is very rare.

The switches have a different flaw: they revert by negating the flag again. That is only right if nobody has changed the flag since the tap. The comment on settings says the server response replaces it after each successful update, and the cached flags are seeded by updateLocalCachedValues, which probably runs again at that point. If so, a success elsewhere moves the flag between the tap and the failure, and the second negation starts from the wrong value.

For example, the server has the user shown on the scoreboard, so isShownOnScoreboard is true. A tap makes it false and starts an upload. Meanwhile a phone number change succeeds, and the flags are refreshed from a response that still says true. When the scoreboard upload then fails, the present code negates true and shows false, which the server never stored. The new code reads settings.isShownOnScoreboard() and gets true. In the simple case, with no other change in flight, both versions give true. Whether the screen blocks input during an upload still has to be checked, but the revert should not depend on that.

I considered calling updateLocalCachedValues in the failure branches instead, since it refreshes both flags in one call. That would also reset the other switch while its own upload may still be running, so each handler restores only its own flag. I considered rolling the language back through decideInitialSelectedLanguageIndex as well. It probably consults the stored app language in some configurations, and by then that may already be the new language, so an explicit confirmed index is safer.

Both switch handlers also read the flag inside the updater lambda, which may run later than the tap. If a failure restores the flag in between, the updater would send the restored value rather than the requested one. I put the requested value in a local variable and use it for the log line, the flag and the upload. The handlers still ignore isChecked and still send the opposite of the last known flag, so an ordinary tap uploads the same value as before.

For the second language event I use postValue rather than notify, in the way changePasswordSelected already posts its value. The completion may not run on the main thread, and posting is safe from any thread. The language is applied before onData receives the rebuilt models, so nothing is pushed while the old failed language is still active. onData stays directly in the completion lambda, where it is already called today. The constructor and delimiterRanges, which the settings fragment relies on, are not involved.

Tests should pin down the failed language pick first: the index is back at 1, updateLanguageCode receives the old identifier last, and languageSelectionChanged delivers the old internal code last. A second test should fail two overlapping picks and expect the loaded language, and a third should fail the older pick only and expect the newer one to stay. For each switch, one test should let a different update succeed before the failure and expect the value held in settings. A plain failure without any overlap should still return the switch to its state before the tap.

@@ -75,7 +75,8 @@
 	 */
 	val delimiterRanges = MutableLiveData<List<Range<Int>>>()
 	/**
-	 * Carries the internal code returned by LanguageUtils after a language pick.
+	 * Carries the internal code returned by LanguageUtils after a language pick, and once more
+	 * when a failed upload brings the confirmed language back.
 	 */
 	val languageSelectionChanged = LiveEvent<String>()
 	/**
@@ -86,7 +87,8 @@
 
 	/**
 	 * Set on a successful load and replaced by the server response after each successful update;
-	 * createModels checks isInitialized before using it.
+	 * createModels checks isInitialized before using it. The switches fall back to these values
+	 * when an upload fails.
 	 */
 	private lateinit var settings: Settings
 	/**
@@ -97,6 +99,11 @@
 	 * Index into supportedLanguages, so it is only meaningful after that list has been built.
 	 */
 	private var selectedLanguageIndex = 0
+	/**
+	 * Index of the last language that was loaded, accepted by the server or picked without needing
+	 * an upload. A failed upload returns to this entry.
+	 */
+	private var confirmedLanguageIndex = 0
 
 	/**
 	 * Local copies of the settings flags, seeded by updateLocalCachedValues and flipped before
@@ -135,6 +142,7 @@
 				// decideInitialSelectedLanguageIndex searches it.
 				supportedLanguages = createSupportedLanguagesList(settings)
 				selectedLanguageIndex = decideInitialSelectedLanguageIndex(settings)
+				confirmedLanguageIndex = selectedLanguageIndex
 
 				// This must run before createModels so the two switches start from the loaded
 				// settings.
@@ -227,7 +235,6 @@
 		Log.i(TAG) { "Changing preferred language to ${supportedLanguages[itemIndex]}" }
 
 		// Update language selection (without uploading to backend)
-		val previouslySelectedLanguageIndex = selectedLanguageIndex
 		selectedLanguageIndex = itemIndex
 		val forcedLanguageCode = supportedLanguages[itemIndex]
 		// The language is applied locally before any backend call, and the returned code decides
@@ -238,14 +245,29 @@
 			// Save to backend if needed
 			if (code.isBackendSupportingSystemLanguage) {
 				updateSettings({ it.preferredLanguage(code.code) }) { error ->
-					if (error != null) {
-						// Revert the change on error (but still notify the change)
-						selectedLanguageIndex = previouslySelectedLanguageIndex
+					if (error == null) {
+						// The server accepted the pick, so later failures may return to it.
+						confirmedLanguageIndex = itemIndex
+					}
+					else if (selectedLanguageIndex == itemIndex) {
+						// Revert the change on error, unless a newer pick has replaced it
+						selectedLanguageIndex = confirmedLanguageIndex
+						// The failed language is already applied and notified, so the confirmed
+						// one has to be applied and notified again.
+						LanguageUtils.updateLanguageCode(
+							appContext, supportedLanguages[confirmedLanguageIndex].identifier
+						).also { confirmedCode ->
+							languageSelectionChanged.postValue(confirmedCode.internalCode)
+						}
 						// Rebuilding the models resets the selector to the restored index.
 						onData(createModels())
 					}
 				}
 			}
+			else {
+				// Without an upload nothing can fail, so the pick is confirmed at once.
+				confirmedLanguageIndex = itemIndex
+			}
 
 			// Send change notification
 			languageSelectionChanged.notify(code.internalCode)
@@ -259,16 +281,17 @@
 	fun onShowOnScoreboardModelValueChanged(model: SwitchModel, isChecked: Boolean) {
 		// The handler flips its cached flag and ignores isChecked, so the value sent is always the
 		// opposite of the last known state.
-		Log.i(TAG) { "Toggling shown on scoreboard to ${!isShownOnScoreboard}" }
-		isShownOnScoreboard = !isShownOnScoreboard
+		val requestedValue = !isShownOnScoreboard
+		Log.i(TAG) { "Toggling shown on scoreboard to $requestedValue" }
+		isShownOnScoreboard = requestedValue
 
 		// Notify change to backend
-		updateSettings({ it.showOnScoreboard(isShownOnScoreboard) }) { error ->
+		updateSettings({ it.showOnScoreboard(requestedValue) }) { error ->
 			if (error != null) {
-				// Revert change
-				isShownOnScoreboard = !isShownOnScoreboard
-				// The flag is flipped back and the models are rebuilt, so the switch returns to
-				// its state before the tap.
+				// Revert to the last settings received from the server. Flipping the flag back
+				// would be wrong if another update has refreshed it since the tap.
+				isShownOnScoreboard = settings.isShownOnScoreboard()
+				// The models are rebuilt from the restored flag, so the switch follows it.
 				onData(createModels())
 			}
 		}
@@ -279,14 +302,15 @@
 	 * Works like the scoreboard toggle, but for the phone number flag.
 	 */
 	fun onShowPhoneNumberModelValueChanged(model: SwitchModel, isChecked: Boolean) {
-		Log.i(TAG) { "Toggling show phone number to ${!isShowingPhoneNumber}" }
-		isShowingPhoneNumber = !isShowingPhoneNumber
+		val requestedValue = !isShowingPhoneNumber
+		Log.i(TAG) { "Toggling show phone number to $requestedValue" }
+		isShowingPhoneNumber = requestedValue
 
 		// Notify change to backend
-		updateSettings({ it.showPhoneNumber(isShowingPhoneNumber) }) { error ->
+		updateSettings({ it.showPhoneNumber(requestedValue) }) { error ->
 			if (error != null) {
-				// Revert change
-				isShowingPhoneNumber = !isShowingPhoneNumber
+				// Revert to the last settings received from the server
+				isShowingPhoneNumber = settings.isShowingPhoneNumber()
 				onData(createModels())
 			}
 		}
